When adding a topic is rejected, the IllegalStateException says too little to act on. The cluster recovery and replica checks report only "REPLICA operation for non-replicated topic". They do not say whether the topic was new or was being re-added over an existing FILE, FILE_BLOCKED or reference state. They also omit the topic type. A rejected fresh add reports only the operation type. Diagnosing these failures from server logs therefore means guessing the context. Each message should carry the existing state, if any, the topic type and the replication flag. The current wording should stay at the start of each message, and the exception types must not change.

Every path that creates an initial topic state from an operation goes through the private toInitialTopicState. It switches on the operation type. For CLUSTER_RECOVERY and REPLICA on a topic that is not replicated, it throws an IllegalStateException with a fixed text. For TOPIC_VIEW and any other unlisted type it returns null. initialTopicState turns a null into its own exception, "Invalid operation type " followed by the operation.

The same helper is reached a second way. FILE, FILE_BLOCKED, REFERENCE and UNPUBLISHED_REFERENCE implement nextOnAddExists by calling it, so a re-add over those states follows the fresh-add rules. The comment in FILE says so, and so does the comment in toInitialTopicState: the replica and cluster checks throw "even when reached from nextOnAddExists".

That shared path is where the diagnostic gap comes from. The exception is raised inside a static method that does not know whether there is an existing topic. It also does not know which state that topic is in. So "CLUSTER_RECOVERY operation for non-replicated topic" reads the same for a brand-new topic as for a topic found in FILE_BLOCKED during recovery. Those are quite different situations when reading a log. The topic type and replication flag are already parameters of the helper, but neither reaches the message. The initialTopicState message gives even less: the fact that it was a fresh add is only implied by which method threw.

The cause is structural, so I want to fix it where the exception is built. Catching and rewrapping in each caller would not work. The manager code calls initialTopicState and nextOnAddExists directly, and I do not want to change any of those callers. Catching inside each nextOnAddExists override and rethrowing with more text would also be wrong. It would repeat the same wrapping four times, and the stack trace would gain an extra cause level for no benefit. The simplest honest fix is to pass the missing fact into the helper. toInitialTopicState is private, so I can give it a leading TopicState parameter. It is null for a fresh add, and each of the four overrides passes this. No caller outside the enum sees that signature change.

For the text, I add a small private static method that formats the context. For a fresh add it gives "initial add of <type> topic". For a re-add it gives "re-add of <type> topic in state <state>". Both end with ", replicated=" and the flag. The three throw sites append this in parentheses after their current wording. This keeps "REPLICA operation for non-replicated topic", "CLUSTER_RECOVERY operation for non-replicated topic" and "Invalid operation type X" as exact prefixes of the new messages. Anything that matches on the start of those texts, such as a test asserting a message prefix, probably keeps working. The exception class stays IllegalStateException everywhere.

I considered dropping the replicated flag from the two non-replicated messages, since there it is always false and says nothing new. I prefer one formatting method with one shape. A reader scanning logs then sees the same fields in the same order whatever the failure. The redundancy costs a dozen characters.

The topic type can be null. The nextOnAddExists javadoc describes topicType as "the topic type, if the topic does not already exist", so a caller re-adding an existing topic may not have one. String concatenation renders a null reference as "null", so the helper needs no guard and cannot itself throw. The existing state is null only on the initialTopicState path, and the helper tests for exactly that. The overrides always pass a non-null this.

Here is one example, assuming TopicType prints its constant name. FILE.nextOnAddExists(CLUSTER_RECOVERY, TIME_SERIES, false) today throws "CLUSTER_RECOVERY operation for non-replicated topic". Afterwards it throws "CLUSTER_RECOVERY operation for non-replicated topic (re-add of TIME_SERIES topic in state FILE, replicated=false)".

A second example: initialTopicState(TOPIC_VIEW, TIME_SERIES, true) today throws "Invalid operation type TOPIC_VIEW". Afterwards it throws "Invalid operation type TOPIC_VIEW (initial add of TIME_SERIES topic, replicated=true)". A call that succeeds, such as FILE_RECOVERY on a replicated topic, still returns FILE_BLOCKED exactly as before. Only the exception text changes.

Non-throwing results must not move at all. In the switch I change only the three message expressions and the parameter list. Every return value, including the null returned for TOPIC_VIEW on a re-add, stays as it is. STALE, REPLICA, APPLICATION, CLUSTER, FANOUT and REMOTE implement nextOnAddExists without the helper, so they are unaffected. The update-path messages ("Invalid update of ... by ...") already name both the state and the operation, so I leave them alone.

Two comments need mending. The comment at the top of toInitialTopicState describes its two kinds of caller and should now say what each passes as the existing state. Nothing in the abstract nextOnAddExists javadoc tells implementers or callers that it may throw. Since some states do throw through the helper, I document that with an @throws clause that also says what the message contains. I also extend the @throws text of initialTopicState to say the message carries the topic type and replication flag. The comments in FILE, FILE_BLOCKED and REFERENCE stay true as written.

No stored format is involved. toByte, fromByte and the converter table are untouched, so persisted topic states and persistence records decode exactly as before. The calls in the manager and in the topic implementation go only through the public methods, whose signatures do not change.

A test should pin down the seven paths that now carry context. These are REPLICA and CLUSTER_RECOVERY through initialTopicState with isReplicated false, the same two through FILE.nextOnAddExists and REFERENCE.nextOnAddExists, and TOPIC_VIEW through initialTopicState. For each it should assert that the message still starts with the old text, and that it contains "initial add" or "re-add", the state name where there is one, and the replicated flag. It should also check that TOPIC_VIEW through UNPUBLISHED_REFERENCE.nextOnAddExists still returns null rather than throwing.

@@ -22,7 +22,7 @@
 
             // Re-adding a file-only topic follows the rules of a fresh add. REPLICA or
             // CLUSTER_RECOVERY on a non-replicated topic throws, and TOPIC_VIEW returns null.
-            return toInitialTopicState(operationType, topicType, isReplicated);
+            return toInitialTopicState(this, operationType, topicType, isReplicated);
         }
 
         @Override
@@ -64,7 +64,7 @@
                 boolean isReplicated) {
 
             // As for FILE, a re-add is treated like a fresh add.
-            return toInitialTopicState(operationType, topicType, isReplicated);
+            return toInitialTopicState(this, operationType, topicType, isReplicated);
         }
 
         @Override
@@ -375,7 +375,7 @@
                 boolean isReplicated) {
             // Re-adding a known reference gives the state a fresh add would give, with the same
             // exceptions for non-replicated topics.
-            return toInitialTopicState(operationType, topicType, isReplicated);
+            return toInitialTopicState(this, operationType, topicType, isReplicated);
         }
 
         @Override
@@ -406,7 +406,7 @@
                 OperationType operationType,
                 TopicType topicType,
                 boolean isReplicated) {
-            return toInitialTopicState(operationType, topicType, isReplicated);
+            return toInitialTopicState(this, operationType, topicType, isReplicated);
         }
 
         @Override
@@ -517,6 +517,11 @@
      *            exist.
      * @return the new topic state, or {@code null} if the operation is not
      *         applicable for this topic state.
+     * @throws IllegalStateException
+     *             if a cluster recovery or replica add is applied to a
+     *             non-replicated topic in a state that treats a re-add as a
+     *             fresh add. The message names the operation, the existing
+     *             state, the topic type and whether the topic is replicated.
      */
     public abstract TopicState nextOnAddExists(
             OperationType operationType,
@@ -579,27 +584,56 @@
         return this == UNPUBLISHED_REFERENCE;
     }
 
+    /**
+     * Describe an attempted add for use in exception messages.
+     *
+     * @param existingState
+     *            the state of the existing topic, or {@code null} for the
+     *            initial add of a topic.
+     * @param topicType
+     *            the topic type, which may be {@code null}.
+     * @param isReplicated
+     *            whether the topic is replicated.
+     * @return a description of the add and the topic it applies to.
+     */
+    private static String describeAdd(
+            TopicState existingState,
+            TopicType topicType,
+            boolean isReplicated) {
+
+        if (existingState == null) {
+            return "initial add of " + topicType + " topic, replicated=" + isReplicated;
+        }
+        return "re-add of " + topicType + " topic in state " + existingState +
+            ", replicated=" + isReplicated;
+    }
+
     private static TopicState toInitialTopicState(
+            TopicState existingState,
             OperationType operationType,
             TopicType topicType,
             boolean isReplicated) {
 
-        // Shared by initialTopicState, which rejects a null result, and by the FILE, FILE_BLOCKED
-        // and reference states on re-add, where null means not applicable.
+        // Shared by initialTopicState, which passes a null existingState and rejects a null
+        // result, and by the FILE, FILE_BLOCKED and reference states on re-add, which pass
+        // themselves and where null means not applicable. The existing state, if any, is
+        // reported in exception messages.
         switch (operationType) {
         case CLUSTER_RECOVERY:
             // Cluster recovery and replica adds are valid only for replicated topics. Otherwise
             // this throws, even when reached from nextOnAddExists.
             if (!isReplicated) {
                 throw new IllegalStateException(
-                        "CLUSTER_RECOVERY operation for non-replicated topic");
+                        "CLUSTER_RECOVERY operation for non-replicated topic (" +
+                            describeAdd(existingState, topicType, isReplicated) + ")");
             }
             return CLUSTER;
 
         case REPLICA:
             if (!isReplicated) {
                 throw new IllegalStateException(
-                        "REPLICA operation for non-replicated topic");
+                        "REPLICA operation for non-replicated topic (" +
+                            describeAdd(existingState, topicType, isReplicated) + ")");
             }
             return REPLICA;
 
@@ -635,7 +669,9 @@
      *            whether the topic is replicated.
      * @return the new topic state.
      * @throws IllegalStateException
-     *             if the operation is completely invalid.
+     *             if the operation is completely invalid. The message names
+     *             the operation type, the topic type and whether the topic is
+     *             replicated.
      */
     public static TopicState initialTopicState(
             OperationType operationType,
@@ -643,12 +679,13 @@
             boolean isReplicated) {
 
         TopicState result =
-                toInitialTopicState(operationType, topicType, isReplicated);
+                toInitialTopicState(null, operationType, topicType, isReplicated);
         // Unlike nextOnAddExists, a fresh add has no prior state to keep, so an unsupported
         // operation type such as TOPIC_VIEW is an error.
         if (result == null) {
             throw new IllegalStateException(
-                    "Invalid operation type " + operationType);
+                    "Invalid operation type " + operationType + " (" +
+                        describeAdd(null, topicType, isReplicated) + ")");
         }
         return result;
     }
